The message list query always asks the server for pages of 20 messages, and callers have no way to change that. A screen that wants a bigger first page, or a compact widget that only needs a few entries, has to take 20 and either throw the extra away or make several calls. Callers should be able to choose the page size for a list request. A missing or nonsensical size should still produce a sensible request. Every existing call must keep behaving exactly as it does today, with 20 per page and the same request type reported to the listener.

Today `queryMessageListByMessageTypeId` builds its request from the message type, `fromId`, an optional `isOld = "true"` on refresh, and `req.pageSize = DEFAULT_PAGE_SIZE`, which is 20. The javadoc says so plainly: "fromId and the fixed page size of 20 go into every list request." So the page size is not a setting at all. It is hard-wired into the only entry point for listing messages. The request object clearly supports other sizes, since the field is assigned rather than implied. It is only this business class that closes the door.

I want to open that door without disturbing anyone who already calls the four-argument method. That method is the public face of the class. It probably has callers elsewhere that pass `(messageTypeId, fromId, isRefresh, listener)`, and they must keep getting 20 per page under request type `REQUEST_MSG_LIST`. So I keep its signature and turn it into a thin delegate. It forwards to a new five-argument variant with `DEFAULT_PAGE_SIZE` as the page size. The request building moves into the new variant unchanged: same request class, same `fromId`, same refresh handling, same `startRequest(REQUEST_MSG_LIST, ...)` with the same response class. The single difference is where `pageSize` comes from.

I could add a mutable page-size field on the business object with a setter instead. The class is otherwise stateless. Each method builds a fresh request from its arguments, and one `MsgBoxBusiness` may serve a listener that issues several kinds of requests. A hidden field would make one screen's choice leak into another's calls. Passing the size per call matches how `fromId` and `isRefresh` already travel. I also considered a separate request type for custom-sized pages. The file header explains that the request types exist so one listener can tell results apart by kind. A list page of a different size is still a list page, so it stays on `REQUEST_MSG_LIST` and listeners need no new branch.

The main edge case is a page size that makes no sense. Zero or a negative number would ask the server for an empty or invalid page, and the listener would most likely get an error or an empty list that looks like "no more messages". I let any size that is not positive fall back to `DEFAULT_PAGE_SIZE`. A careless caller then degrades to today's behaviour instead of to a confusing result. I do not impose an upper bound. Nothing in this class says what the server accepts, and inventing a cap here would be guessing at the protocol. Large values go through as given, and the server remains the authority. Because the comparison is `pageSize > 0`, a size of 1 is accepted as is.

Some examples. Today `queryMessageListByMessageTypeId(1000L, "abc", false, l)` sends `pageSize` 20. After the change the same call goes through the delegate and still sends 20, with `isOld` left at the request's default. `queryMessageListByMessageTypeId(1000L, "abc", true, 50, l)` was impossible before. Now it sends `pageSize` 50 with `isOld` "true". Passing 0 or -5 as the size sends 20.

Besides the method split, the javadoc on the four-argument method must stop calling 20 "fixed". It now describes the default used by that overload. The new method gets its own short javadoc that states the fallback rule. I give `DEFAULT_PAGE_SIZE` a short trailing comment in the file's existing style, and I mention the selectable page size in the class header so the top-level description stays true. The two overloads differ in arity, so there is no ambiguity for callers passing a long, a String, a boolean and a listener. The int-to-field assignment is the same kind the existing `DEFAULT_PAGE_SIZE` assignment already relies on.

A test should capture the request handed to `startRequest` and pin down four cases. The four-argument call yields `pageSize` 20 and request type 1302. An explicit positive size, say 50, arrives unchanged. Zero and a negative size both become 20. `isOld` is still "true" only when `isRefresh` is true, whichever overload is used.

@@ -1,5 +1,6 @@
 /*
- * Queries the unread-message count and message lists by message type and deletes messages, sending
+ * Queries the unread-message count and message lists by message type (with a page size the caller
+ * may choose) and deletes messages, sending
  * each request through startRequest with a distinct request type (1301 to 1303) so that one
  * listener can tell the results apart.
  */
@@ -29,18 +30,27 @@
 		startRequest(REQUEST_UNREAD_MSG_COUNT, req, netListener, Response.class);
 	}
 
-	public static final int DEFAULT_PAGE_SIZE = 20;
+	public static final int DEFAULT_PAGE_SIZE = 20;		//消息列表默认每页条数
 	public static final int REQUEST_MSG_LIST = 1302;	//获取消息列表
 	/**
 	 * The message type is a long here but a String in queryUnReadMessageCount. fromId and the
-	 * fixed page size of 20 go into every list request.
+	 * default page size of 20 go into every list request made through this method.
 	 */
 	public void queryMessageListByMessageTypeId(long messageTypeId, String fromId, boolean isRefresh, INetListener netListener) {
+		queryMessageListByMessageTypeId(messageTypeId, fromId, isRefresh, DEFAULT_PAGE_SIZE, netListener);
+	}
+
+	/**
+	 * Same as above, but the caller chooses how many messages one page holds. A page size that is
+	 * not positive falls back to DEFAULT_PAGE_SIZE, so an empty or negative page is never requested.
+	 * The result is still reported under REQUEST_MSG_LIST.
+	 */
+	public void queryMessageListByMessageTypeId(long messageTypeId, String fromId, boolean isRefresh, int pageSize, INetListener netListener) {
 		api.mtop.ju.model.wmc.use.queryMessageService.queryMessageListByMessageTypeId.Request req =
 				new api.mtop.ju.model.wmc.use.queryMessageService.queryMessageListByMessageTypeId.Request();
 		req.messageTypeId = messageTypeId;
 		req.fromId = fromId;
-		req.pageSize = DEFAULT_PAGE_SIZE;
+		req.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		// isOld is set to "true" only on refresh; otherwise it keeps whatever default the request
 		// class gives it.
 		if (isRefresh)
